The draft-and-submit test for the reflection screen has become one long block that is hard to follow. Submitting and then waiting for the screen to finish is written out twice. The photo pick and the visit to a past reflection are inline runs of more than a dozen lines each. Every jz_homework lookup repeats the same SQL prefix, and both tests rebuild the same course/project intent by hand. The test should read as the story it tells, with each step stated once. Every existing assertion and wait must stay, and the order of actions must not change.

The first test, submitsAReflectionKeptAsADraftFirst, opens the submit screen three times from one intent. Along the way it does a lot of mechanical work inline. It submits twice, and both times it taps base_title_textright and then calls idleUntil on that activity's isFinishing. It picks a photo through a long sequence: tap experienceSubmit_selectImg, feed receiveResult a RESULT_OK intent, wait for the JPEG copy and Bimp.max, fetch the first grid thumbnail, then wait until it is drawn. It then opens the history list, taps the first row, builds the details activity with its own ActivityController, checks the empty image grid and tears the controller down. Each database check spells out the jz_homework query in full.

This has a cost. The story the comments tell ("draft survives", "draft is gone", "photo survives a trip to history") is buried under plumbing, and the two submits are near-copies that can drift apart. The second test, anEmptyReflectionIsRefused, builds the same course/project intent with a nested call and writes its own jz_homework query. So the duplication crosses both tests.

I want helpers for the repeated or bulky steps, each named after what it does in the scenario. submitIntent(course) returns the intent for the given course and PROJECT. It takes the course as a parameter because the first test still needs its own CourseEntity to compute the expected title from getEnroll_start_time. submit(activity) taps the submit button and waits for isFinishing. pickPhoto(activity, name) runs the whole selector round trip. viewPhotolessPastReflection(history) opens the list, enters the details screen, checks the empty grid and destroys it. homework(where) prefixes the where clause with the jz_homework SELECT. The first test keeps its explicit login call. The second test keeps its own too, so the order of login, course and project stays as it is today.

An alternative is a single big "full scenario" helper, or splitting the first test into several tests. Both lose something. The point of the first test is that state carries across the three openings of the same intent: the draft, then its removal, then the picked photo surviving a detour. Splitting it would need the state rebuilt in each test, and that changes what is being proven. Small step helpers keep the one continuous scenario and make it readable.

submit carries the comment that explains why it waits: the submit finishes asynchronously, so the result code and the stored row are read only after isFinishing turns true. At the first call site I keep a short note that the result code is already set when submit returns, so the assertion on Config.TASKSUBMIT_REQ still reads correctly. The second test does not use submit. A refused submit only shows the "请输入反思内容" toast and never finishes, so waiting on isFinishing there would be wrong. That test keeps its bare tap on base_title_textright.

pickPhoto takes a base name instead of a full file name, because the test relates the picked asset and its stored copy by name. The asset is name + ".jpg" and the copy under FileUtils.SDPATH is name + ".JPEG". For pickPhoto(third, "class2") the helper asks Photos.picture for "class2.jpg" and waits until FileUtils.SDPATH + "class2.JPEG" exists and Bimp.max == 1. Those are exactly the values the inline code uses now. The Bimp.max == 1 condition means the helper only fits a first pick on a screen with no earlier image. I say so in its doc comment rather than generalising it into a count parameter nobody needs yet. The lambdas inside capture only the parameters and a local, all effectively final, so they compile as the inline ones do.

viewPhotolessPastReflection keeps every step and assertion of the inline block. It opens ExperienceListActivity with the history intent, calls awaitList on recyclerview for one row, and taps row 0. It builds ExperienceDetailsActivity from next(past) with setup, asserts an item count of 0 on imgrecyclerview, and runs pause, stop and destroy. The assertions on the history intent itself stay at the call site: its component class name and the project id. They are about what the submit screen sends, not about the detour. The local variable past was used only inside that block, so it moves into the helper.

homework(where) always selects all columns. Two queries currently select a single column. The description lookup selected only description, and the refusal check selected only id. Selecting every column changes neither result in a way the tests observe. The description key is still present in the row map and is read the same way. The refusal check only counts rows, and the where clause is unchanged, so the count is the same. For example, homework("homework = '学会了等待'") runs "SELECT * FROM jz_homework WHERE homework = '学会了等待'", and get(0).get("description") still gives the stored photo path. homework("student_id = 3000") gives the same number of rows as the old "SELECT id" query, which must still be 0.

Comments need care. The comments describing the selector answer and the asynchronous photo handling move into pickPhoto, reworded to speak of the name parameter instead of class2. The thumbnail comment gets a short version at the call site, because the reason to wait there still belongs to the scenario: the pick must be fully shown before the history button is tapped. The comment about the details screen having its own ActivityController moves with that code into viewPhotolessPastReflection. The comment after the detour, saying the details screen is destroyed before third is edited, stays true because the helper destroys the controller before it returns. The header comment at the top of the file still describes both tests accurately.

The local project variable in the first test was only passed to intent(...), so submitIntent makes it unnecessary. ProjectEntityByDetails is still used in the cast of the history extra, so its import stays. No new imports are needed. The helpers use List, Map, File, ImageView, RecyclerView, ActivityController and Robolectric, all already imported. I declare each helper as throws Exception. The test methods already do, and the base-class methods they call, such as tap, open and intent, may throw checked exceptions.

After the change, what a test run pins down is unchanged. The title assertion, the "已暂存" toast, the restored draft, the result code and the single homework_type '2' row with its title, content and COURSE are all still checked. So are the empty content box on the third opening, the history component and project id, the empty details grid, and the description ending in "/class2.JPEG". In the second test, the toast text and the zero row count remain. Every wait happens at the same point in the sequence as before, so the timing the asynchronous parts depend on is the same.

@@ -41,8 +41,7 @@
     public void submitsAReflectionKeptAsADraftFirst() throws Exception {
         login("stuhome1");
         CourseEntity course = course(COURSE);
-        ProjectEntityByDetails project = project(PROJECT);
-        Intent intent = intent(ExperienceSubmitActivity.class, course, project);
+        Intent intent = submitIntent(course);
         ExperienceSubmitActivity activity = open(ExperienceSubmitActivity.class, intent);
         // The expected title is the course's enroll_start_time formatted as MM月dd日 plus 课程反思. For
         // example, a start on 16 December gives 12月16日课程反思.
@@ -57,14 +56,12 @@
         // instance.
         ExperienceSubmitActivity again = open(ExperienceSubmitActivity.class, intent);
         assertEquals("学会了追问", text(again, R.id.experienceSubmit_content));
-        tap(again.findViewById(R.id.base_title_textright));
-        idleUntil(again::isFinishing);
-        // The submit finishes asynchronously, so the result code is read only after isFinishing
-        // turns true.
+        submit(again);
+        // submit returns only once isFinishing is true, so the result code is already set.
         assertEquals(Config.TASKSUBMIT_REQ, shadowOf(again).getResultCode());
         // The filter on homework_type '2' picks out the row this submit stores. That row keeps the
         // generated title, the typed content and COURSE.
-        List<Map<String, Object>> rows = rowsOf("SELECT * FROM jz_homework WHERE student_id = 3000 AND homework_type = '2'");
+        List<Map<String, Object>> rows = homework("student_id = 3000 AND homework_type = '2'");
         assertEquals(1, rows.size());
         assertEquals(title, rows.get(0).get("homework_title"));
         assertEquals("学会了追问", rows.get(0).get("homework"));
@@ -74,38 +71,21 @@
         ExperienceSubmitActivity third = open(ExperienceSubmitActivity.class, intent);
         // An empty content box on the third opening shows the draft was dropped by the submit.
         assertEquals("", text(third, R.id.experienceSubmit_content));
-        tap(third.findViewById(R.id.experienceSubmit_selectImg));
-        // The selector's answer is supplied through receiveResult: a RESULT_OK intent listing one
-        // picture path, built by Photos.picture from class2.jpg, under extra_string_array_list.
-        shadowOf(third).receiveResult(next(third), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("extra_string_array_list", list(Photos.picture(third, "class2.jpg").getPath())));
-        // The picked photo is handled asynchronously. The test waits until a class2.JPEG copy
-        // exists under FileUtils.SDPATH and Bimp.max counts one image.
-        idleUntil(() -> new File(FileUtils.SDPATH + "class2.JPEG").exists() && Bimp.max == 1);
-        ImageView picked = row((RecyclerView) third.findViewById(R.id.imgrecyclerview), 0).findViewById(R.id.base_img);
-        // Waiting until the first grid thumbnail is drawn makes sure the pick is fully shown
-        // before the history button is tapped.
-        idleUntil(() -> Photos.drawn(picked));
+        // pickPhoto waits until the grid thumbnail is drawn, so the pick is fully shown before the
+        // history button is tapped.
+        pickPhoto(third, "class2");
         tap(third.findViewById(R.id.base_title_textright1));
         Intent history = next(third);
         assertEquals(ExperienceListActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(PROJECT, ((ProjectEntityByDetails) history.getSerializableExtra("project")).getId());
 
         // a look at the past reflection (no photos) and back keeps the photo picked here for the upload
-        ExperienceListActivity past = open(ExperienceListActivity.class, history);
-        tap(row(awaitList(past, R.id.recyclerview, 1), 0));
-        // The details screen is built with its own ActivityController so it can be taken through
-        // pause, stop and destroy. Its image grid is empty because the past reflection has no
-        // photos.
-        ActivityController<ExperienceDetailsActivity> details = Robolectric.buildActivity(ExperienceDetailsActivity.class, next(past)).setup();
-        assertEquals(0, ((RecyclerView) details.get().findViewById(R.id.imgrecyclerview)).getAdapter().getItemCount());
-        details.pause().stop().destroy();
+        viewPhotolessPastReflection(history);
         // With the details screen destroyed, third is edited and submitted to show that its picked
         // photo still reaches the stored row.
         type(third, R.id.experienceSubmit_content, "学会了等待");
-        tap(third.findViewById(R.id.base_title_textright));
-        idleUntil(third::isFinishing);
-        String photos = (String) rowsOf("SELECT description FROM jz_homework WHERE homework = '学会了等待'").get(0).get("description");
+        submit(third);
+        String photos = (String) homework("homework = '学会了等待'").get(0).get("description");
         // The description column holds the photo path, checked only by its /class2.JPEG ending.
         // The path itself is used as the assertion message.
         assertTrue(photos, photos.endsWith("/class2.JPEG"));
@@ -114,12 +94,61 @@
     @Test
     public void anEmptyReflectionIsRefused() throws Exception {
         login("stuhome1");
-        ExperienceSubmitActivity activity = open(ExperienceSubmitActivity.class,
-                intent(ExperienceSubmitActivity.class, course(COURSE), project(PROJECT)));
-        // With nothing typed, the submit button only shows a prompt toast.
+        ExperienceSubmitActivity activity = open(ExperienceSubmitActivity.class, submitIntent(course(COURSE)));
+        // With nothing typed, the submit button only shows a prompt toast. The screen does not
+        // finish, so the tap is not followed by a wait on isFinishing.
         tap(activity.findViewById(R.id.base_title_textright));
         assertEquals("请输入反思内容", toast());
         // No jz_homework row for student 3000 may exist after the refusal.
-        assertEquals(0, rowsOf("SELECT id FROM jz_homework WHERE student_id = 3000").size());
+        assertEquals(0, homework("student_id = 3000").size());
+    }
+
+    /** The intent that opens the submit screen for the given course and PROJECT. */
+    private Intent submitIntent(CourseEntity course) throws Exception {
+        return intent(ExperienceSubmitActivity.class, course, project(PROJECT));
+    }
+
+    /**
+     * Taps the submit button and waits until the activity is finishing. The submit finishes
+     * asynchronously, so the result code and the stored row are read only after that.
+     */
+    private void submit(ExperienceSubmitActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.base_title_textright));
+        idleUntil(activity::isFinishing);
+    }
+
+    /**
+     * Picks the picture name + ".jpg" through the image selector and waits until its thumbnail is
+     * drawn as the first grid item. Only fits a first pick, as it waits for Bimp.max to count one.
+     */
+    private void pickPhoto(ExperienceSubmitActivity activity, String name) throws Exception {
+        tap(activity.findViewById(R.id.experienceSubmit_selectImg));
+        // The selector's answer is supplied through receiveResult: a RESULT_OK intent listing one
+        // picture path, built by Photos.picture, under extra_string_array_list.
+        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("extra_string_array_list", list(Photos.picture(activity, name + ".jpg").getPath())));
+        // The picked photo is handled asynchronously. The wait lasts until a name + ".JPEG" copy
+        // exists under FileUtils.SDPATH and Bimp.max counts one image.
+        idleUntil(() -> new File(FileUtils.SDPATH + name + ".JPEG").exists() && Bimp.max == 1);
+        ImageView picked = row((RecyclerView) activity.findViewById(R.id.imgrecyclerview), 0).findViewById(R.id.base_img);
+        idleUntil(() -> Photos.drawn(picked));
+    }
+
+    /**
+     * Opens the history list, enters the details of its single past reflection and leaves again.
+     * The details screen is built with its own ActivityController so it can be taken through
+     * pause, stop and destroy. Its image grid is empty because the past reflection has no photos.
+     */
+    private void viewPhotolessPastReflection(Intent history) throws Exception {
+        ExperienceListActivity past = open(ExperienceListActivity.class, history);
+        tap(row(awaitList(past, R.id.recyclerview, 1), 0));
+        ActivityController<ExperienceDetailsActivity> details = Robolectric.buildActivity(ExperienceDetailsActivity.class, next(past)).setup();
+        assertEquals(0, ((RecyclerView) details.get().findViewById(R.id.imgrecyclerview)).getAdapter().getItemCount());
+        details.pause().stop().destroy();
+    }
+
+    /** All columns of the jz_homework rows matching the given where clause. */
+    private List<Map<String, Object>> homework(String where) throws Exception {
+        return rowsOf("SELECT * FROM jz_homework WHERE " + where);
     }
 }
